The log text these profile events produce is hard to use when something goes wrong with a text field. The payload is printed bare inside the parentheses, so an empty value, leading or trailing spaces and the real length can't be told apart. A description with line breaks splits across several log lines. A save request has no log form of its own and prints as a class name with a hash. It also gives no hint when it is not the shared instance, which the handler would ignore. The labels themselves should stay as they are.

Four event types carry a text payload: WebsiteChanged, UsernameChanged, DescriptionChanged and FullNameChanged. Today each one builds its log form with ComposeNodeHelper.concat, joining a label such as "OnDescription(text=", the raw text and a closing parenthesis. The text is dropped in verbatim. Nothing marks where it begins or ends, nothing says how long it is, and any control characters inside it reach the log unchanged.

That is weak for exactly the cases where someone reads these logs. A test in the program sends DescriptionChanged("Counts engines  "), with two trailing spaces. Today that prints as OnDescription(text=Counts engines  ). The spaces sit right before the parenthesis and are easy to miss, and an empty string prints as OnDescription(text=), which looks like a formatting glitch. A multi-line description is worse. A value of "a", a newline and "b" prints "OnDescription(text=a" on one line and "b)" on the next, so a grep for the event finds half of it. The username and website texts feed checks in the handler, the website one against WEB_URL, so a stray space or tab there is exactly what someone would want to see.

SaveRequested has a separate gap. It has no toString at all, so it logs as the default Object form: the binary class name with a hash code. That is the only event without an On-prefixed label. The comment on INSTANCE already explains the trap: equality is by identity and the handler compares against INSTANCE with areEqual, so a separately constructed SaveRequested is silently ignored. Today the log gives no way to spot that, because two different instances print as two different hashes that nobody will compare.

I want one shared formatting routine in the outer abstract class, used by all four text events. Each event passes its existing label, for example "OnWebsite" or "OnFullName", plus its text. The routine returns the label, then the text in double quotes, then the length of the original text, then a closing parenthesis. Backslash, double quote, newline, carriage return and tab are written as escapes, so the logged form always stays on one line and the quotes cannot be confused with quotes inside the text. The length is taken from the unescaped text, so it matches what the handler receives. The routine is static and package-private. It touches only the string built for logging, and the text field itself is never changed.

Keeping the formatting in one place is better than copying the quoting and escaping into four toString methods. The present code already has that kind of copying in its four near-identical concat calls. If the escape set ever changes, it should change for every field at once. I considered keeping ComposeNodeHelper.concat and passing it pre-escaped pieces. That would need two concatenations anyway, for the quote and the length suffix, and the result reads worse than plain string concatenation. ProfileImageChanged already uses plain concatenation in this file, so that style fits. Once the four toString methods stop calling concat, the ComposeNodeHelper import has no users left, so I drop it.

The labels do not change. The comment on WebsiteChanged.toString says log text uses OnWebsite rather than the class name and the others follow that pattern. That stays true, so the comment needs no change. Anyone already searching logs for OnUsername or OnFullName will still find the new lines. Only the part inside the parentheses changes shape.

For SaveRequested I add a toString that returns "OnSave" when the object is INSTANCE and "OnSave(not INSTANCE)" otherwise. The class is public and final with an implicit public constructor, so such a second instance can exist. Logging the difference points straight at the reason a save would be ignored. I add no equals or hashCode. The existing comment states that equality is by identity, and that must stay true because the handler relies on it. The handler's behaviour is untouched.

Some concrete values. FullNameChanged("Ada Lovelace") goes from OnFullName(text=Ada Lovelace) to OnFullName(text="Ada Lovelace", length=12). The description from the test goes from OnDescription(text=Counts engines  ) to OnDescription(text="Counts engines  ", length=16), where the quotes make the two trailing spaces plain. The newline example becomes a single line: OnDescription(text="a\nb", length=3), with a literal backslash and n. An empty username prints OnUsername(text="", length=0). A website value holding a tab shows \t in place of the invisible character.

Edge cases are few. The text can never be null, since every constructor checks it with Intrinsics.checkNotNullParameter, so the routine needs no null branch. Escaping the backslash first matters: otherwise the backslashes added for the other escapes would be doubled. Non-ASCII text such as accented names passes through unchanged, and length counts UTF-16 units as String.length always does. That is fine for spotting stray whitespace. ProfileImageChanged keeps its current form because the Uri's own toString already decides the output there.

equals and hashCode are untouched, so the existing calls that build events and pass them to onEvent keep working as they do. A test should pin down the exact toString output for a plain value, for one with trailing spaces and for one with a newline and a quote. It should also check that the text field still holds the raw value. Finally it should check that SaveRequested.INSTANCE prints OnSave while a freshly constructed one prints OnSave(not INSTANCE).

@@ -8,11 +8,24 @@
 
 import android.net.Uri;
 
-import compose.ComposeNodeHelper;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileEvent {
+
+    /**
+     * Shared log form for the text events: the payload is quoted and its length appended so that
+     * empty values and leading or trailing spaces show up, and backslashes, quotes, line breaks and
+     * tabs are written as escapes so a multi-line description stays on one log line. Only the
+     * logged form is escaped; the payload itself is never changed.
+     */
+    static String describeText(String label, String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        return label + "(text=\"" + escaped + "\", length=" + text.length() + ")";
+    }
 
     public static final class WebsiteChanged extends ProfileEvent {
         public final String text;
@@ -30,7 +43,7 @@
          * class name will not find it; the other events follow the same On-prefixed pattern.
          */
         public final String toString() {
-            return ComposeNodeHelper.concat("OnWebsite(text=", this.text, ")");
+            return describeText("OnWebsite", this.text);
         }
 
         public final boolean equals(Object obj) {
@@ -64,7 +77,7 @@
         }
 
         public final String toString() {
-            return ComposeNodeHelper.concat("OnUsername(text=", this.text, ")");
+            return describeText("OnUsername", this.text);
         }
 
         public final boolean equals(Object obj) {
@@ -91,6 +104,14 @@
          * against INSTANCE, so a separately constructed SaveRequested would be ignored.
          */
         public static final SaveRequested INSTANCE = new SaveRequested();
+
+        /**
+         * Logs as OnSave for INSTANCE; any other instance is marked, since the handler would
+         * ignore it and the log is the quickest place to notice.
+         */
+        public final String toString() {
+            return this == INSTANCE ? "OnSave" : "OnSave(not INSTANCE)";
+        }
     }
 
     public static final class DescriptionChanged extends ProfileEvent {
@@ -105,7 +126,7 @@
         }
 
         public final String toString() {
-            return ComposeNodeHelper.concat("OnDescription(text=", this.text, ")");
+            return describeText("OnDescription", this.text);
         }
 
         public final boolean equals(Object obj) {
@@ -138,7 +159,7 @@
         }
 
         public final String toString() {
-            return ComposeNodeHelper.concat("OnFullName(text=", this.text, ")");
+            return describeText("OnFullName", this.text);
         }
 
         public final boolean equals(Object obj) {
